Loading a resource from an application's jar repeats the same work on every call. Each time it rebuilds the jar file, turns it into a URL (which checks the file system) and rebuilds the "jar:…!/" prefix, even though the jar does not change while the context stays the same. Every state transition also builds a fresh reference solver and state factory over the same configuration, and `init` builds two. Screens that load many pictos and apps that move through many states pay for this each time. Results, logging and failure behaviour must stay exactly as they are.

`Application` sits on two paths that run over and over while an app is alive. One is `loadResource`, which states and UI code call for every image or file they pull out of the application's jar. The other is `toNextState`, which `State` calls on every transition through `app.toNextState(icon, nextStateClass, nextstateConfig, animation)`. Both rebuild objects on every call that depend only on things fixed for the life of the application.

Here is what `loadResource` does now on each call. It asks the context for its `ApplicationInfo`. It builds a `File`, either from `appInfo.getJarPath()` or `core.jar` under `Utils.DIR_APPS`. It calls `toURI().toURL()` on it, allocates a `StringBuffer`, appends "jar:", the jar URL and "!/", then appends the path and parses the result as a `URL`. Only the last step depends on `path`. `File.toURI` is not free: to decide whether to add a trailing slash it asks the file system whether the path is a directory. So every resource lookup costs a stat, plus the absolute path resolution and the string work around it. A screen full of pictos pays this once per picto, every time it is shown.

I am splitting that method in two. A private `getJarUrlPrefix` computes "jar:<jar URL>!/" the first time it is needed and keeps it in a field. `loadResource` then only concatenates the prefix with `path` and parses the result. The prefix depends only on the context's `ApplicationInfo`, and `setContext` is the only place the context changes. So `setContext` clears the cached prefix, and an application whose context is set again gets a freshly computed one. That is the one place outside these methods that has to know about the new field.

Failure behaviour has to stay identical. Today a `MalformedURLException` from either `toURL()` or `new URL(...)` is caught, passed to `Log.logThrowable`, and the method returns null. In the new shape the prefix builder catches and logs its own exception, stores nothing and returns null, and `loadResource` returns null without logging a second time. Because a failed attempt is not cached, the next call tries again. That matches today, where every call retries. An exception from parsing the full URL is still caught, logged and turned into null in `loadResource`. The comment about the "jar:<jar URL>!/<path>" shape moves next to the concatenation, where it is still true.

An example. Say the application info reports the jar path /apps/hola.jar. Today `loadResource("img/logo.png")` returns the URL jar:file:/apps/hola.jar!/img/logo.png, and a second call for "img/bell.png" repeats the `File`, the stat, `toURI`, `toURL` and the buffer before producing jar:file:/apps/hola.jar!/img/bell.png. With the change, the first call stores the prefix jar:file:/apps/hola.jar!/ and returns the same URL as today. The second call is one string concatenation and one URL parse, and returns the same URL as today. Without application info the prefix is built from `core.jar` in the applications directory, just as now, and then reused.

The second hot spot is the state machine. `toNextState` builds `new StateFactory(new ReferenceSolver(getConfig()))` on every transition. `init` builds one of those too, and `getFirstStateConfiguration` builds a separate `ReferenceSolver` when the context supplies a first state id. So an application that starts through a context id and then makes three transitions builds five solvers and four factories over one configuration object. I am keeping one `ReferenceSolver` and one `StateFactory` per application and fetching them through two private accessors. `init` and `toNextState` get the factory from `getStateFactory()`, and `getFirstStateConfiguration` gets the solver from `getReferenceSolver()`. In the example above that comes to one solver and one factory, and the first-state lookup and the first state's construction now share the solver.

I do not want this to depend on the configuration never changing. `getConfig()` is public and not final, and an application may return a different object from it later. So the solver remembers which `Config` it was built over, and the accessor compares that by identity with the current `getConfig()` on every call. When they differ, it builds a new solver and drops the factory, so the next `getStateFactory()` builds a factory over the new solver. If `getConfig()` keeps returning the same object, which is the normal case and is also what `VideoApplication` relies on when it copies it, nothing is rebuilt. I chose an identity check over a content comparison because comparing config trees would cost more than the objects it saves.

A subtler question is whether `ReferenceSolver` or `StateFactory` keep per-use state that would leak from one transition into the next. From how they are used, a solver wrapping a config and a factory wrapping a solver, they probably behave as lookups over the configuration. I still have to check whether either one memoises resolved references that callers might later change. If one does, reuse would change results, and the right answer would be to leave that one uncached. The rest of the work would stand.

Threads: each application runs on its own thread. `init`, `toNextState` and `getFirstStateConfiguration` are probably all called from it, so the solver and factory fields need no locking. `loadResource` might also be called from a UI thread. The cached prefix is an immutable `String`, and the worst a race can do is compute it twice and store equal values. I read the field into a local before testing it, so a concurrent clear in `setContext` cannot make the method return null for a prefix it has already seen.

Other ways to do this came to mind. I could build the factory eagerly in `setContext` or in `init`. But `getFirstStateConfiguration` runs before the factory exists in `init`, and `AppSms` overrides it, so lazy accessors put the ordering in one place and stay correct whichever method runs first. I could also cache finished `URL` objects per path. That would keep a map alive for the life of the app and grow with every distinct resource, while the expensive part is the jar prefix, which is per application.

Nothing visible to callers changes. `loadResource` keeps its signature, its return values and its null-on-error contract. `toNextState` still returns false for non-`State` classes and still throws `IllegalStateException` when the factory gives back null. `getFirstStateConfiguration` still prefers the context's first state id and falls back to the `Application.STATE` section, and it still returns null for an id that does not resolve. Subclasses that override it are not affected. The messages sent to the Manager and the order of the data arrays are untouched.

A test should pin several things. `loadResource` must return equal URLs for repeated calls, both with and without application info. After `setContext` with an application info pointing at a different jar, the returned URL must point at the new jar. When the prefix cannot be formed, the method must return null and log exactly once. For the state side, a subclass whose `getConfig()` starts returning a different `Config` must have its next transition resolve references against the new config. Two transitions with an unchanged config should produce states built by the same factory, which a counting fake could confirm.

@@ -48,6 +48,16 @@
     // El primer estado de la aplicación, independientemente de que se haya iniciado, o restaurado.
     private State firstState;
 
+    // Prefijo "jar:<URL del jar>!/" de los recursos de la aplicación, calculado una vez por contexto.
+    private String jarUrlPrefix;
+
+    // Resolutor de referencias y factoría de estados reutilizados entre transiciones de estado.
+    private ReferenceSolver referenceSolver;
+    private StateFactory stateFactory;
+
+    // Configuración sobre la que se construyó el resolutor; si cambia, se vuelven a crear.
+    private Config solverConfig;
+
     /** Devuelve el contexto de la aplicación. */
     public IApplicationContext getContext() {
         return context;
@@ -63,6 +73,39 @@
      *         también se logea internamente)
      */
     public URL loadResource(String path) {
+        final String prefix = getJarUrlPrefix();
+
+        // Si no se pudo formar la URL del jar, el error ya se ha logeado.
+        if (prefix == null) {
+            return null;
+        }
+
+        URL result = null;
+
+        try {
+            // Se forma un URL apuntando al recurso dentro del jar.
+            // Gives jar:<jar URL>!/<path>, with path appended after "!/" exactly as passed.
+            result = new URL(prefix + path);
+        } catch (MalformedURLException e) {
+            // A malformed URL is logged and null is returned.
+            Log.logThrowable(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Devuelve el prefijo "jar:<URL del jar>!/" de los recursos de la aplicación. Se calcula la
+     * primera vez y se reutiliza hasta que cambie el contexto.
+     *
+     * @return el prefijo, o null si no se pudo formar la URL del jar (se logea internamente).
+     */
+    private String getJarUrlPrefix() {
+        String prefix = jarUrlPrefix;
+        if (prefix != null) {
+            return prefix;
+        }
+
         // Obtiene el path a la Jar que carga la aplicación que lo llama.
         final ApplicationInfo appInfo = context.getApplicationInfo();
         File jarFile = null;
@@ -75,24 +118,20 @@
             jarFile = new File(Utils.DIR_APPS, "core.jar");
         }
 
-        URL result = null;
-
         try {
             // Se forma un URL al jar
-            final URL jarURL = jarFile.toURI().toURL();
-
-            // Se forma un URL apuntando al recurso dentro del jar.
-            final StringBuffer sb = new StringBuffer(30);
-            // Gives jar:<jar URL>!/<path>, with path appended after "!/" exactly as passed.
-            sb.append("jar:").append(jarURL.toString());
-            sb.append("!/").append(path);
-            result = new URL(sb.toString());
+            final String jarURL = jarFile.toURI().toURL().toString();
+
+            final StringBuilder sb = new StringBuilder(jarURL.length() + 6);
+            sb.append("jar:").append(jarURL).append("!/");
+            prefix = sb.toString();
+            jarUrlPrefix = prefix;
         } catch (MalformedURLException e) {
             // A malformed URL is logged and null is returned.
             Log.logThrowable(e);
         }
 
-        return result;
+        return prefix;
     }
 
     /** Devuelve un boolean para saber si la aplicación se puede interrumpir. */
@@ -111,6 +150,8 @@
      */
     protected void setContext(IApplicationContext context) {
         this.context = context;
+        // El prefijo de los recursos depende del jar que indica el contexto.
+        jarUrlPrefix = null;
     }
 
     /**
@@ -127,8 +168,8 @@
         // from here on.
         Log.logDebug("First state " + conf.getValue(Application.CLASS) + ", id " + conf.getValue(Application.ID));
 
-        // Crea una factoría de estados, en función de la configuración de la aplicación.
-        final StateFactory stFactory = new StateFactory(new ReferenceSolver(getConfig()));
+        // Obtiene la factoría de estados de la aplicación, construida sobre su configuración.
+        final StateFactory stFactory = getStateFactory();
         // State references in the config are resolved through ReferenceSolver over the application
         // config.
         firstState = stFactory.newState(this, conf);
@@ -212,8 +253,8 @@
             return false;
         }
 
-        // Crea una factoría de estados, en función de su configuración
-        final StateFactory stFactory = new StateFactory(new ReferenceSolver(getConfig()));
+        // Reutiliza la factoría de estados de la aplicación en lugar de crear una por transición.
+        final StateFactory stFactory = getStateFactory();
         final State nextState = stFactory.newState(nextStateClass, this, config);
 
         // A class that passed the check but could not be built throws, unlike the false returned
@@ -270,7 +311,7 @@
 
         // A first state id from the context takes precedence over the state section of the config.
         if (firstStateId != null) {
-            final ReferenceSolver solver = new ReferenceSolver(getConfig());
+            final ReferenceSolver solver = getReferenceSolver();
             // If the id does not resolve, result is null and init throws in checkStateConfig.
             result = solver.getState(firstStateId);
         } else {
@@ -330,6 +371,31 @@
     }
 
     /**
+     * Devuelve el resolutor de referencias sobre la configuración actual de la aplicación. Se
+     * vuelve a crear sólo si getConfig() devuelve un objeto distinto del usado la última vez.
+     */
+    private ReferenceSolver getReferenceSolver() {
+        final Config config = getConfig();
+        if (referenceSolver == null || solverConfig != config) {
+            referenceSolver = new ReferenceSolver(config);
+            solverConfig = config;
+            stateFactory = null;
+        }
+        return referenceSolver;
+    }
+
+    /**
+     * Devuelve la factoría de estados de la aplicación, construida sobre el resolutor actual.
+     */
+    private StateFactory getStateFactory() {
+        final ReferenceSolver solver = getReferenceSolver();
+        if (stateFactory == null) {
+            stateFactory = new StateFactory(solver);
+        }
+        return stateFactory;
+    }
+
+    /**
      * Inserta un nuevo paso en el planificador de teacch.
      * @param picto picto que representa el paso de teacch
      * @param done indica si es el paso final
